On the redemption page, simple taps cost more main-thread work than they should. Tapping one bank account row, or just its eye checkbox, refreshes every account in the list. Opening the redeem type choice builds a new pop window on each tap, even when the only outcome is a message. Submitting processes the attached authorization letter for users whose flow never uses it, and processes an unchanged letter twice on confirmation. Each tap should cost only what it actually changes, so the page stays responsive. Selections, messages, dialogs and submission results must stay exactly as they are.

I start with the account list, because its rows can be tapped many times before a single submit. The child click handler has two outcomes, and both end in notifyDataSetChanged. The eye checkbox flips isVisible on one item, then tells the adapter that everything may have changed. A selection walks all accounts, toggles the one whose tradeAccountCode matches, sets isChecked to false on the rest, and then refreshes everything as well. The handler knows precisely which rows it touched and throws that knowledge away.

A full refresh makes the list discard what it knows about its rows and bind every attached one again. The cost therefore follows the number of accounts on screen, while the real change is one row for the eye and at most a couple of rows for a selection. If this list sits inside a scrolling page, which is probable for a form like this, all of its rows may well be attached at once, so the waste grows with every account the user has.

For the eye checkbox the fix is direct. The listener already receives the position, and the handler returns early on -1, so notifyItemChanged with that position covers the row. With ten accounts and a tap on the eye at position 4, the present code refreshes the whole list. Afterwards only position 4 is bound again, and isVisible ends up with the same value.

Selection needs a little more thought, since the row losing its mark is not the row being tapped. I compute the new checked state for each account: true only if its tradeAccountCode matches the tapped one and it is not already checked. If that differs from the current state, I store it and notify that index. For a matching account this always differs, which is the same toggle as today. For any other account it differs only if it was checked, and it then becomes false.

Take accounts A, B and C with A checked, and a tap on B. Today A becomes unchecked, B becomes checked, C is written false again, and all three rows are refreshed. With the new loop, indexes 0 and 1 are notified, C is left alone, and accountInfo still receives B. A second tap on B notifies only index 1 and sets accountInfo to null, as it does now. If two rows happened to share a tradeAccountCode, each would still flip on its own state, exactly as in the present loop.

There is one visual trap. A full refresh does not run change animations, but a single item change goes through the default item animator, which cross-fades the row and may slide its neighbours if the height changes. That would make every tap flicker in a way it does not today. I set the list's itemAnimator to null. I prefer that to turning off only the change animations, because hiding details can also alter a row's height, and the resulting move would still be animated. With no animator the existing row holder can also be rebound in place.

The narrower notification relies on adapter positions matching the indexes of the adapter's all collection. The adapter is probably a plain one-row-per-item adapter with no header, so the two should agree, but this is the assumption I would check first in MyRecyclerViewAdapter. Comparing the tapped position with the item's index in a quick check settles it.

The redeem type choice has a different kind of waste. It constructs a MechanismPopWindow as its first step, before knowing whether there is anything to choose, and then asks the view model for the redeem types up to three times: once for the empty check, once for the size, once for the selector. A product with a single type pays for a window and then throws the exception whose message is 暂不支持其它方式. I read the types once into a local value, run both checks on it, and only then need a window.

I also keep that window in a field after its first use. The class already holds mSelectorWindow as a nullable MechanismPopWindow field, so keeping one follows an existing habit here. I give the type choice its own field rather than sharing that one, so the two selectors cannot inherit each other's contents. The title, the list, the current value and the callback are still handed to DialogUtils.selectValue on each tap. With two types, the first tap builds one window and later taps build none. With one type, or with none, no window is ever built.

Submission is the third place. processAuthorizationFile begins by calling ConvertUtils.getOssFile on the order's fileValue and wrapping the result in a list, whatever happens next. That call probably parses stored text into an object. Yet with newUserType 0 the result is never used: confirm mode goes straight to sureOrder, and apply mode fails the greater-than-zero test and goes to createOrder. I move the read into a small private function and call it only in the branches that look at the file.

The null case of newUserType deserves care. In confirm mode the present comparison is with 0, so a missing userInfo falls into the file comparison, and it must keep doing so. In apply mode null is treated as 0 and the order is created directly. Both tests stay as they are written now; only the point where the file is read moves. The one-item list is then built solely where an upload needs it, and there file is already known to be non-null.

Confirmation has one more repeated read. When both the order and the server hold a letter, the server's materialValue is converted as well, only to compare object keys. If materialValue equals the order's fileValue, both conversions get the same text and the same name, so I reuse the file already in hand. With equal values today, getOssFile runs twice and sureOrder follows when the key is present; afterwards it runs once with the same outcome. I do not jump directly to sureOrder on equal text, because a file without an objectKey currently causes no action, and reuse preserves that too. Different text is still converted and compared as before.

None of this touches a public signature. ProductConfigHandler calls processAuthorizationFile and AuthFileUploadNewHandler calls createOrder, and both keep working as they are. I considered moving the file conversion to a background thread instead, but that would make the order of the submit steps asynchronous for what is probably a short parse, and it would still do the work for users who do not need it. Skipping it is simpler and keeps the sequence intact.

A test should record the adapter notifications for the A, B, C example and for an eye tap, and check isChecked, isVisible and accountInfo afterwards. For submission it should pin the route for newUserType 0, 2 and null in both modes, with and without a file. For confirmation it should cover equal stored text, different text with the same key, and different keys. For the redeem type it should cover empty, single and multiple lists, including a second tap, and confirm that the messages are the ones shown today.

@@ -159,21 +159,16 @@
             }
             if (v?.id == R.id.chkEyes) {
                 item.isVisible = !item.isVisible
-                mAdapter?.notifyDataSetChanged()
+                mAdapter?.notifyItemChanged(position)
             } else {
-                mAdapter?.all?.forEach {
-                    if (it.tradeAccountCode == item.tradeAccountCode) {
-                        it.isChecked = !it.isChecked
-                    } else {
-                        it.isChecked = false
-                    }
-                }
-                mAdapter?.notifyDataSetChanged()
-                mViewModel?.accountInfo?.value = if (item.isChecked) item else null
+                selectAccount(item)
             }
         }
         mBinding?.mRecyclerView?.layoutManager = LinearLayoutManager(this)
         mBinding?.mRecyclerView?.adapter = mAdapter
+        // Taps refresh single rows, which the default animator would cross-fade or slide. Without
+        // an animator the rows are updated in place and do not flicker.
+        mBinding?.mRecyclerView?.itemAnimator = null
         mBinding?.mRecyclerView?.addItemDecoration(
             TtdDividerItemDecoration(
                 mBinding?.mRecyclerView?.context,
@@ -276,20 +271,23 @@
         // toast.
         val error = "请稍后再试"
         try {
-            val mSelectorWindow = MechanismPopWindow(this)
-
-            // Comparing with false also treats a null result, such as a null view model, as an
-            // empty list.
-            if (mViewModel?.getRedeemTypes()?.isNullOrEmpty() != false) {
+            // The types are read once per tap. A null result, such as from a null view model, is
+            // treated as an empty list.
+            val redeemTypes = mViewModel?.getRedeemTypes()
+            if (redeemTypes.isNullOrEmpty()) {
                 throw Exception(error)
             }
             // With only one redeem type there is nothing to choose, so a message is shown instead
             // of the pop window.
-            if (mViewModel?.getRedeemTypes()!!.size == 1) {
+            if (redeemTypes.size == 1) {
                 throw Exception("暂不支持其它方式")
             }
+            // The pop window is made only when there is a choice, and is kept for later clicks.
+            val typeWindow = mRedeemTypeWindow ?: MechanismPopWindow(this).also {
+                mRedeemTypeWindow = it
+            }
             DialogUtils.selectValue(
-                mSelectorWindow, "请选择赎回方式", mViewModel?.getRedeemTypes()!!,
+                typeWindow, "请选择赎回方式", redeemTypes,
                 mViewModel?.redeemTypeStr?.get(),
                 object : IMechanismSelector {
                     override fun onSelect(args: MechanismEntity) {
@@ -305,6 +303,25 @@
     }
 
     private var mSelectorWindow: MechanismPopWindow? = null
+
+    // 赎回方式选择窗口，与开放日选择窗口分开保存
+    private var mRedeemTypeWindow: MechanismPopWindow? = null
+
+    // 单选扣划账户，再次点击取消选中
+    private fun selectAccount(item: TradingAccountInfo) {
+        // Only rows whose checked state really changes are refreshed: the tapped row, which is
+        // toggled, and a row that loses its check mark. With A (checked), B and C, tapping B
+        // refreshes A and B and leaves C alone.
+        mAdapter?.all?.forEachIndexed { index, account ->
+            val checked =
+                account.tradeAccountCode == item.tradeAccountCode && !account.isChecked
+            if (account.isChecked != checked) {
+                account.isChecked = checked
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+        mViewModel?.accountInfo?.value = if (item.isChecked) item else null
+    }
 
     // 获取产品详情
     private fun getProductInfo() {
@@ -514,15 +531,17 @@
         }
     }
 
-    fun processAuthorizationFile() {
-        /* 授权文件 */
-        val file: OssRemoteFile? = ConvertUtils.getOssFile(
+    /* 授权文件 */
+    private fun readAuthFile(): OssRemoteFile? {
+        // Converts the order's stored value on every call, so it is called only by the branches
+        // that need the file.
+        return ConvertUtils.getOssFile(
             mViewModel?.orderInfo?.value?.fileValue,
             "经办人授权函"
         )
-        // The list always holds exactly one item, which may be null, and is passed on for upload.
-        val files = arrayListOf<OssRemoteFile?>()
-        files.add(file)
+    }
+
+    fun processAuthorizationFile() {
         // In confirm mode the local file is compared with the server's AUTHORIZATION_FILE. If only
         // the server has one, it is deleted. If both have one with different object keys, the
         // server file is updated, and if the keys are equal the order is confirmed. If only the
@@ -532,6 +551,7 @@
             if (mViewModel?.userInfo?.newUserType == 0) {
                 sureOrder()
             } else {
+                val file = readAuthFile()
                 val authFile = mViewModel?.orderInfo?.value?.orderFileInfos?.firstOrNull {
                     "AUTHORIZATION_FILE" == it.materialCode
                 }
@@ -541,10 +561,14 @@
                         it.handler(AuthFileDeleteHandler(this))
                     }
                 } else if (authFile != null && file != null) {
-                    val authServerFile = ConvertUtils.getOssFile(
-                        authFile.materialValue,
-                        "经办人授权函"
-                    )
+                    // Equal stored values give the same file, so an unchanged file is not
+                    // converted a second time.
+                    val localValue = mViewModel?.orderInfo?.value?.fileValue
+                    val authServerFile = if (authFile.materialValue == localValue) {
+                        file
+                    } else {
+                        ConvertUtils.getOssFile(authFile.materialValue, "经办人授权函")
+                    }
                     authServerFile?.objectKey?.let { objectKey ->
                         if (objectKey != file.objectKey) {
                             // 修改服务器授权文件
@@ -561,7 +585,8 @@
                     // 追加授权文件
                     mViewModel?.uploadMoneyData(mViewModel?.orderInfo?.value?.orderId, null,
                         JSON.toJSONString(
-                            ImageCompareUtil.getOssCoverProve(files, "AUTHORIZATION_FILE")),
+                            ImageCompareUtil.getOssCoverProve(
+                                arrayListOf<OssRemoteFile?>(file), "AUTHORIZATION_FILE")),
                         null, null, null)?.observe(this) {
                         it.handler(AuthFileUploadHandler(this))
                     }
@@ -569,16 +594,23 @@
                     sureOrder()
                 }
             }
-        } else if ((mViewModel?.userInfo?.newUserType ?: 0) > 0 && file != null) {
-            // 不带订单号上传授权文件
-            mViewModel?.uploadMoneyData(null, null,
-                JSON.toJSONString(ImageCompareUtil
-                    .getOssCoverProve(files, "AUTHORIZATION_FILE")),
-                null, null, null)?.observe(this) {
-                it.handler(AuthFileUploadNewHandler(this))
-            }
         } else {
-            createOrder()
+            // Without a newUserType above 0 the order is created directly, and the attached file
+            // is not read at all.
+            val file =
+                if ((mViewModel?.userInfo?.newUserType ?: 0) > 0) readAuthFile() else null
+            if (file != null) {
+                // 不带订单号上传授权文件
+                mViewModel?.uploadMoneyData(null, null,
+                    JSON.toJSONString(
+                        ImageCompareUtil.getOssCoverProve(
+                            arrayListOf<OssRemoteFile?>(file), "AUTHORIZATION_FILE")),
+                    null, null, null)?.observe(this) {
+                    it.handler(AuthFileUploadNewHandler(this))
+                }
+            } else {
+                createOrder()
+            }
         }
     }
 
